Tree nodes that fail to reach the JTree fail silently. When a node is not bound yet, has no parent, or sits under a root without a JTree, calls such as nodeChanged, nodeStructureChanged, remove and moveTo just return, and the view is never refreshed. A move to a target that is not a folder is dropped without a word. A tree whose model is not a DefaultTreeModel fails with a bare cast error. Each of these cases should leave a log entry that names the node and the reason, so stale tree views can be traced. Behaviour must otherwise stay the same.

Most of this class keeps a model node in step with its Swing counterpart. getTreeModel finds the DefaultTreeModel by walking from clientTreeNode to its root and reading the jTree field of the root's AbstractTreeNode. It has four early exits that return null: no clientTreeNode, no root, no AbstractTreeNode on the root, and no JTree on that node. Every notifying method checks the result for null and, when it is null, skips the notification without saying so.

That silence is the weakness. nodeStructureChanged becomes a no-op, and nodeChanged only copies the title, when the model is unreachable. remove has three more silent exits: the node is unbound, its CTreeNode has no parent, or the parent does not list it as a child. moveTo quietly ignores a null target and a target that is not an AbstractTreeNodeFolder. The cast at the end of getTreeModel throws a ClassCastException that names only the two types. It does not say which node's tree is set up wrong. In every case a developer sees a tree that did not update and has nothing to go on.

I want a log entry at each of these exits that names the node and gives the exact reason, with no change to control flow, return values or exceptions. java.util.logging is in the standard library, and nothing else in this class logs, so I use a class-level Logger from Logger.getLogger(AbstractTreeNode.class.getName()). That fits the rule of calling only what the standard library offers. Other classes in the package may later take their own loggers in the same way.

Each message needs a readable label for the node. I add a private helper that returns the concrete class name followed by the title in brackets. getTitle is abstract and subclasses compute it freely. A test subclass, for example, casts getUserObject() to a domain type and reads its title. For a node without a user object that throws a NullPointerException. A diagnostic must never cause the failure it is meant to explain, so the helper catches RuntimeException from getTitle and puts it in the label instead. I use getClass().getName() rather than the simple name because anonymous subclasses have an empty simple name.

Since the label calls user code, every message except the SEVERE one is guarded by LOG.isLoggable at the matching level. With logging at its default INFO threshold, none of the FINE or FINER paths call getTitle or build strings. The notifying methods therefore keep the same cost and side effects they have today. This matters for nodeChanged in particular, because it may run often during editing.

Choosing the levels is the main design decision. A null result from getTreeModel is often normal. A node can be built and asked to refresh before it is added to a tree. So the four reasons inside getTreeModel are logged at FINER, and the callers that skip a notification because of that null log at FINE. Turning on FINE then shows which operations did not reach the view, and FINER adds why. Two cases are almost certainly programming errors, and they go to WARNING: a move to a target that is not a folder, and a parent CTreeNode that does not contain its own child. The wrong model type goes to SEVERE, because the cast right after it throws.

For the model type check I do not replace the cast with an instanceof test that returns null. That would turn an exception into a silent null, and I am not asked to change what callers get. Instead I read the model into a TreeModel local, which needs the javax.swing.tree.TreeModel import. If the model is non-null and not a DefaultTreeModel, I log SEVERE, and then the same cast runs as before. A null model still casts to null and is returned, exactly as now. The method's comment says the cast requires a DefaultTreeModel. I extend that comment to say that another model is logged before the cast fails, and that null results are logged at FINER.

nodeChanged needs care so it does not log the same thing twice. When clientTreeNode is null, the title cannot be copied, and getTreeModel also returns null for the same reason. I log the unbound case once. The "not delivered" message is logged only when clientTreeNode is set but the model is still unreachable. nodeStructureChanged has only the one null check, so it gets a single FINE message in its else branch.

In remove, the three early returns each become a braced block that logs and then returns, and the index is still taken before removal as the comment says. After the removal, getTreeModel is called on a node that has already been detached. Its root is therefore probably the node itself, and the lookup depends on that node carrying its own jTree. That is probably how CTreeNode.add wires nodes, but it still has to be checked. If the lookup fails, the new FINE message after nodesWereRemoved gives the index that was removed. The FINER message from getTreeModel then names the detached node as the root without a JTree. That is exactly the evidence needed to confirm or rule out a missing view update after removal.

In moveTo, the two guard returns become braced blocks. When the move really happens I add a FINE line naming the node, its current parent (or "no parent") and the target. This uses the parent field that is already there. The inline comment that says a null or non-folder target leaves the node in place stays true, since both branches still return before this.remove(). No callers change. Subclasses that only override getTitle, getActions or ondoubleClicked compile as before, because the new members are private.

Take a node titled "Note" whose tree root carries no JTree. Today, calling nodeChanged copies "Note" into the CTreeNode and does nothing else. With FINE and FINER enabled, it now also logs at FINER: "No tree model for <class>[Note]: root node <rootclass>[<root title>] carries no JTree". It then logs at FINE: "nodeChanged not delivered for <class>[Note]: no tree model reachable". The title is copied just as before.

Second example: moveTo(book), where book is a leaf node and not a folder. Today it returns at once and the node stays under its current parent. It still does, but a WARNING now says the move was ignored because the target "<class>[<book title>] is not an AbstractTreeNodeFolder". If the JTree uses a custom TreeModel, getTreeModel now logs SEVERE with the model's class name and then throws the same ClassCastException as today.

A test should attach a Handler to the logger named after AbstractTreeNode, set the level to ALL, and pin down three things. First, calling remove on an unbound node logs one FINE record and changes nothing. Second, moveTo with a non-folder target logs a WARNING and leaves the parent unchanged. Third, a node whose getTitle throws can still be logged without an exception escaping.

@@ -1,10 +1,14 @@
 package com.ralvotra.client.component.tree;
 
 import com.ralvotra.client.component.AbstractCallableAction;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 
 /**
  * Model object behind one tree row. Creating a CTreeNode for it sets clientTreeNode, and
@@ -46,6 +50,24 @@
     /** Tree node may implement this method for double click handling */    
     public void ondoubleClicked() {}
     
+    /** Reports why tree operations on this node did not reach the JTree */
+    private static final Logger LOG = Logger.getLogger(AbstractTreeNode.class.getName());
+    
+    /**
+     * Label for log messages: the concrete class and the title. A getTitle that throws is named in
+     * the label instead of breaking the operation being logged.
+     */
+    private String describe() {
+        String title;
+        try {
+            title = getTitle();
+        }
+        catch (RuntimeException e) {
+            title = "<getTitle failed: " + e + ">";
+        }
+        return getClass().getName() + "[" + title + "]";
+    }
+    
     /** internal tree node object */
     CTreeNode clientTreeNode;
     /**
@@ -105,6 +127,9 @@
     {
         DefaultTreeModel dtm = getTreeModel();
         if (dtm != null) dtm.nodeStructureChanged(clientTreeNode);
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("nodeStructureChanged not delivered for " + describe() + ": no tree model reachable");
+        }
     }
 
     public void nodeChanged()
@@ -112,13 +137,32 @@
         DefaultTreeModel dtm = getTreeModel();
         
         if (clientTreeNode != null) clientTreeNode.setTitle(getTitle());
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("nodeChanged on " + describe() + " before it is bound to a CTreeNode; nothing to update");
+        }
         if (dtm != null) dtm.nodeChanged(clientTreeNode);
+        else if (clientTreeNode != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("nodeChanged not delivered for " + describe() + ": no tree model reachable");
+        }
     }
     
     public void moveTo(AbstractTreeNode targetNode)
     {
-        if (targetNode == null) return;
-        if (!(targetNode instanceof AbstractTreeNodeFolder)) return;
+        if (targetNode == null) {
+            if (LOG.isLoggable(Level.FINE)) LOG.fine("moveTo ignored for " + describe() + ": target is null");
+            return;
+        }
+        if (!(targetNode instanceof AbstractTreeNodeFolder)) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("moveTo ignored for " + describe() + ": target " + targetNode.describe()
+                        + " is not an AbstractTreeNodeFolder");
+            }
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Moving " + describe() + " from "
+                    + (parent == null ? "no parent" : parent.describe()) + " to " + targetNode.describe());
+        }
         
         // Detached from its old parent before being added. A null or non-folder target leaves the
         // node where it is.
@@ -133,33 +177,70 @@
      */    
     public void remove()
     {
-        if (clientTreeNode == null) return;
+        if (clientTreeNode == null) {
+            if (LOG.isLoggable(Level.FINE)) LOG.fine("remove ignored for " + describe() + ": not bound to a CTreeNode");
+            return;
+        }
         
         CTreeNode ctnp = (CTreeNode) clientTreeNode.getParent();
-        if (ctnp == null) return;
+        if (ctnp == null) {
+            if (LOG.isLoggable(Level.FINE)) LOG.fine("remove ignored for " + describe() + ": CTreeNode has no parent");
+            return;
+        }
         // Taken before removal because nodesWereRemoved needs the child's old position.
         int idx = ctnp.indexOf(clientTreeNode);
-        if (idx < 0) return;
+        if (idx < 0) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("remove ignored for " + describe() + ": its parent CTreeNode does not list it as a child");
+            }
+            return;
+        }
             
         ctnp.remove(clientTreeNode);
         DefaultTreeModel dtm = getTreeModel();
         if (dtm != null) dtm.nodesWereRemoved(ctnp, new int[]{idx}, new Object[]{clientTreeNode});
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Removed " + describe() + " from index " + idx + ", but no tree model reachable; view not notified");
+        }
     }
 
     /**
      * Null unless this node sits in a tree whose root node carries a JTree. The cast requires that
-     * JTree's model to be a DefaultTreeModel.
+     * JTree's model to be a DefaultTreeModel; any other model is logged before the cast fails.
+     * Each null result is logged at FINER with its reason.
      */
     DefaultTreeModel  getTreeModel() {
-        if (clientTreeNode == null) return null;
+        if (clientTreeNode == null) {
+            if (LOG.isLoggable(Level.FINER)) LOG.finer("No tree model for " + describe() + ": not bound to a CTreeNode");
+            return null;
+        }
         
         CTreeNode root = getRootCTreeNode();
-        if (root == null) return null;
-        if (root.getTreeNode() == null) return null;
+        if (root == null) {
+            if (LOG.isLoggable(Level.FINER)) LOG.finer("No tree model for " + describe() + ": CTreeNode has no root");
+            return null;
+        }
+        if (root.getTreeNode() == null) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("No tree model for " + describe() + ": root CTreeNode carries no AbstractTreeNode");
+            }
+            return null;
+        }
         
         JTree jtree = root.getTreeNode().jTree;
-        if (jtree == null) return null;
-        
-        return (DefaultTreeModel) jtree.getModel();
+        if (jtree == null) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("No tree model for " + describe() + ": root node " + root.getTreeNode().describe()
+                        + " carries no JTree");
+            }
+            return null;
+        }
+        
+        TreeModel model = jtree.getModel();
+        if (model != null && !(model instanceof DefaultTreeModel)) {
+            LOG.severe("Tree of " + describe() + " uses " + model.getClass().getName()
+                    + " instead of a DefaultTreeModel; tree notifications cannot be delivered");
+        }
+        return (DefaultTreeModel) model;
     }
 }
